Devices without a step counter sensor count no steps. On such a phone the service only logs "no step counter sensor" and never registers a listener, so today's kept count stays at 0 and the app never gets a live step update. Many of these devices still have a step detector sensor, which reports each step as it happens. When the counter is missing, the service should fall back to the detector and still keep and report today's count. Today's count must keep surviving service restarts and reboots, and must start again at 0 on a new day.

Today `onCreate` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor. If there is none, it logs and stops there. No listener is registered, so `onSensorChanged` never runs, nothing is written to the `today_step_service` preferences, and `todaySteps` always returns 0 because the stored "day" stays at -1. `StepManager` reports the larger of `todaySteps` and its own saved steps, so on such a device the service adds nothing. The class comment already hints at the gap with "where the device has one".

The missing piece is another source of steps. Android has a second step sensor, `TYPE_STEP_DETECTOR`, which many devices ship even when they lack the counter. It works differently. The counter gives a running total since boot, which is why the code keeps a "base" and an "offset". The detector fires once per step, and its value carries no total. So I can't feed detector events into the existing arithmetic. `counter - base` would be meaningless, and the `counter < base` reset check would never fire.

I'll keep the two paths apart. In `onCreate`, I try the counter first. Only when it is null do I log the existing "no step counter sensor" message and ask for the detector. The final else then means neither sensor exists, and it logs "no step detector sensor". Preferring the counter matters because it is batched in hardware and doesn't lose steps while the app is asleep. The detector is a fallback, not an equal choice. A device that has both keeps behaving exactly as it does now.

In `onSensorChanged`, I branch on `event.sensor.getType()`. I considered storing which sensor was registered in a field. Checking the event is simpler and can't drift out of sync with what was actually registered. For `TYPE_STEP_DETECTOR`, the work goes to a small private method that reads today's kept count. If the stored "day" is not today, the count starts from 0. The method adds one, writes "day" and "steps" back, and calls `StepManager.getInstance(this).onStepChanged(steps)`, as the counter path does. It uses the same keys the counter path writes, so `todaySteps` and `StepManager` need no change, and the stored format is untouched. "base" and "offset" are simply left alone in detector mode. Nothing reads them there, and a device does not switch between the two sensors.

Boots need thought. For the counter, the `booted` flag exists because the hardware total restarts at boot. For the detector, each event is already a delta added to the persisted count, so a reboot or a restart from START_STICKY just continues from the stored value. I still clear `booted` in the detector path so the flag carries no stale meaning. No offset logic is needed. The class comment should say this, so I'm extending it to describe the fallback and why a boot needs no special handling there. The new method gets its own short comment.

The day rollover behaves a little differently between the two paths, and that is correct for each. Under the counter, the first event of a new day sets `base = counter` and reports 0 steps, because that event's total includes yesterday's steps. Under the detector, the first event after midnight is itself a real step taken today, so the count becomes 1.

An example. Say the device has no counter, and the preferences hold day = today and steps = 41. Today no listener exists, so nothing happens and `todaySteps` returns 41 only if some other path wrote it, which none does. In practice it returns 0. With the change, a detector event makes the service store steps = 42 and call `onStepChanged(42)`. Now suppose the stored day is yesterday with steps = 5000, and a detector event arrives. The service stores today's day with steps = 1 and reports 1, and `todaySteps` returns 1 from then on.

One cost is a preferences write per step. `apply()` is asynchronous, and the counter path already writes on every sensor event, so this matches the existing load pattern. I'm not adding batching as part of this feature.

Tests should cover four things. First, a device with both sensors registers only the counter. Second, a detector-only device registers the detector. Third, consecutive detector events raise the kept count by one each, starting from a stored value, and the count survives a new service instance. Fourth, a detector event with a stale stored day yields 1. It is also worth checking that the counter path still gives 0 on its first event of a day, and that `todaySteps` still returns 0 when nothing has been stored for today.

@@ -15,7 +15,9 @@
 /**
  * Counts today's steps from the step counter sensor, where the device has one, and reports them to
  * StepManager. The sensor counts from boot, so the sensor value at the day's first event is kept as
- * the base; after a boot (or a sensor restart) counting goes on from today's last count.
+ * the base; after a boot (or a sensor restart) counting goes on from today's last count. A device
+ * without a step counter falls back to the step detector sensor, which reports each step on its own;
+ * every detected step is added to today's kept count, so a boot needs no special handling there.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     public SensorManager sensorManager;
@@ -26,10 +28,14 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            StepLogger.log("TodayStepService", "no step counter sensor");
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-            StepLogger.log("TodayStepService", "no step counter sensor");
+            StepLogger.log("TodayStepService", "no step detector sensor");
         }
     }
 
@@ -43,6 +49,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            onStepDetected();
+            return;
+        }
         int counter = (int) event.values[0];
         int day = TimeFormatter.today();
         SharedPreferences prefs = prefs(this);
@@ -58,6 +68,19 @@
         booted = false;
         int steps = offset + counter - base;
         prefs.edit().putInt("day", day).putInt("base", base).putInt("offset", offset).putInt("steps", steps).apply();
+        StepManager.getInstance(this).onStepChanged(steps);
+    }
+
+    /**
+     * Adds one detected step to today's kept count, starting again from 0 on a new day. The step
+     * detector has no running total, so there is no base to keep and nothing to redo after a boot.
+     */
+    private void onStepDetected() {
+        int day = TimeFormatter.today();
+        SharedPreferences prefs = prefs(this);
+        int steps = (prefs.getInt("day", -1) == day ? prefs.getInt("steps", 0) : 0) + 1;
+        booted = false;
+        prefs.edit().putInt("day", day).putInt("steps", steps).apply();
         StepManager.getInstance(this).onStepChanged(steps);
     }
 
